A picture post the user has just published does not show up in the world feed. Coming back from the publish screen only recounts comments on posts that are already loaded, so the new post stays missing until the feed is built afresh. After a visit to the publish screen, the feed should fetch its newest posts and show them from the top. If nothing has changed, the user keeps their place. If the fetch fails, the posts on screen stay, the usual error message appears, and the next return tries again. Ordinary scrolling for more posts works as before.

The feed only grows at one end. Every successful response adds its posts to data, and page rises by one per load-more scroll, so a request always reaches further down the list. Nothing asks for the first page a second time. The publish button opens the publish route and leaves no trace in the fragment that it has done so.

The one hook that runs on return is onSupportVisible, and all it does is call getComments when loadData is set. That picks up comments saved while the fragment was hidden, but it works on the posts already in data. A post created on the publish screen is not among them, so its author comes back to a feed that looks as if publishing has failed.

Take a user who has scrolled to page 3 and holds 60 posts with ids 160 down to 101. They publish a post that gets id 161 and return. Under the present lines the 60 posts get new comment counts, page stays 3, and 160 is still on top. Scrolling on asks for page 4, which lies further from the new post. With the new lines the return asks for page 1 and receives 161 down to 142. Those 20 posts become the list, page is 1 again, the view is at the top, and the next scroll asks for page 2.

The trigger is a mark, feedOutdated, set by the tap on the publish button and read when the fragment is visible again. I could refetch on every return to view instead, but onSupportVisible probably also runs after a tab switch or after reading a single post, and a request each time is more traffic than this need justifies. Passing a result back from the publish screen would be more exact, but it makes that screen part of the change. The tap is enough as long as a visit that publishes nothing does no harm.

That last condition matters, because replacing the list costs the reader their place. So replaceFeed first compares the ids of the fetched page with the ids of the first PAGE_SIZE posts in data. If the same reader at page 3 opens the publish screen and backs out, the fetch returns 160 down to 141, the ids match, and the function returns at once. The 60 posts, page 3 and the scroll position all stay. The price is that a changed like count on an otherwise identical page is not picked up, which is no worse than today.

I compare the whole first page, not just the top post, because I do not want to lean on an ordering that the server decides. It also makes the empty case come out right: an empty answer against a filled list differs and clears it, while an empty answer against an empty list changes nothing.

Putting the first page in place of the list is safer than slipping the new posts in above the old ones. Pages are counted from the top, so a new post at the head shifts every later page by one. Keeping 60 old posts plus one new one would make page 4 start with a post that is already on screen. Starting again from page 1 keeps page and data in agreement, at the cost of loading the later pages again as the user scrolls.

The adapter renders the shared list directly, so I clear and refill that same list and never assign a new one. Since the rows are replaced and not merely extended, I tell the view's adapter that the whole data set has changed before doing anything else with the view. Then comes the scroll to position 0, and then getComments, which fills in the counts for the fresh posts and reports to the recycler view that loading is finished.

Overlapping requests need care. Suppose page 4 is on its way when the refresh lands. If its 20 posts were then appended to the new first page, pages 2 and 3 would be missing in between. Each request therefore remembers feedVersion as it was when it set out, and the number rises only when a refresh really replaces the list. The late page 4 carries 0, finds 1, and is dropped. If it fails instead, it must not lower page either, because that number now belongs to the new list, so the failure path makes the same check and returns before the toast.

I raise the number when the list is replaced and not when the refresh starts. If it rose at the start, a load-more in flight would be thrown away even when the refresh then failed or found nothing new, and page would already count a page that never arrived. As it stands, a refresh that changes nothing leaves a running load-more entirely alone.

The refresh failure path is separate from the load-more one for a similar reason. The present handler lowers page by one and clears the load-more state. For a refresh at page 3 that would leave page at 2 with three pages loaded, and the next scroll would fetch page 3 a second time. So a failed refresh touches neither. It shows the same message as any other failure and sets feedOutdated again, which means someone who stays offline sees that message on each return until a refresh gets through. I find that acceptable, since the feed really is out of date.

Two refreshes at once would raise the question of which one wins, so refreshing keeps a second from starting. If the user manages to publish again and return before the first refresh has answered, the mark stays set and is honoured the next time the fragment is visible. That window is one network request long, against the time it takes to write a post, so I prefer this small delay to more bookkeeping.

request gains a parameter that defaults to false, so calls without an argument keep compiling and keep asking for the current page. The home screen creates the fragment with no arguments, and that stays possible. On the ordinary path a page's posts are now gathered first and added to data together, followed by getComments as before, so the order and contents of the list are unchanged. The comments describing the page number and the class as a whole need to mention the refresh, or they become false.

Tests should start with a feed of several pages, tap publish, make the fragment visible again and answer with a changed first page, then check that data holds exactly that page and page is 1. The same steps with identical ids should leave both untouched. A failed refresh should keep the list and page and cause another request on the next return. A load-more answered after a replacing refresh, whether with success or failure, should change neither data nor page. Finally, becoming visible without having tapped publish should send no request at all.

@@ -4,7 +4,9 @@
  * it to the shared data list, which the adapter renders directly. getComments then recounts
  * comments per post and tells the recycler view that loading finished. Views must exist before
  * either runs, so onActivityCreated builds them first and only then allows recounts when the
- * fragment becomes visible.
+ * fragment becomes visible. The exception to appending is a return from the publish screen: request
+ * then asks for the first page again, and replaceFeed puts it in place of the list if its posts
+ * differ from the ones already shown at the top.
  */
 package com.selrono.vayne.fragment
 
@@ -41,10 +43,24 @@
     var data =  ArrayList<WorldData>()
     /**
      * Starts at 1 and rises by one per load-more scroll, so the third request asks for page 3,
-     * each holding up to PAGE_SIZE posts.
+     * each holding up to PAGE_SIZE posts. Goes back to 1 when a refresh replaces the list.
      */
     var page = 1 //更多数据
     val PAGE_SIZE = 20
+    /**
+     * Set when the publish screen is opened, so that the first page is fetched again once the
+     * fragment is back in view. A refresh clears it on starting and sets it again on failing.
+     */
+    private var feedOutdated = false
+    /**
+     * True from the start of a refresh until its result arrives, so that two never overlap.
+     */
+    private var refreshing = false
+    /**
+     * Rises by one each time a refresh replaces the list. A page requested under an older value
+     * belongs to the list that is gone and is dropped.
+     */
+    private var feedVersion = 0
 
     /**
      * Runs one query per post in data, filtering stored comments by the post's id, and overwrites
@@ -102,6 +118,8 @@
         })
 
         img_publish.setOnClickListener{
+            // The user may come back with a new post, which the loaded pages cannot contain.
+            feedOutdated=true
             ARouter.getInstance().build("/app/publishworld").navigation()
         }
 
@@ -125,12 +143,42 @@
         super.onSupportVisible()
         // Recounting each time the fragment comes back into view picks up comments saved while it
         // was hidden.
-        if(loadData)getComments()
-    }
-
-    fun request(){
+        if(loadData){
+            getComments()
+            // While a refresh is still running the mark stays set for the next return.
+            if(feedOutdated&&!refreshing)request(true)
+        }
+    }
+
+    /**
+     * Puts a freshly fetched first page in place of everything loaded so far and shows it from the
+     * top. If it holds the same posts as the current first page, the list, the page number and the
+     * scroll position are all left alone.
+     */
+    private fun replaceFeed(fresh: List<WorldData>){
+        if(fresh.map { it.id } == data.take(PAGE_SIZE).map { it.id })return
+        // The adapter holds this very list, so it is refilled rather than reassigned.
+        data.clear()
+        data.addAll(fresh)
+        page=1
+        feedVersion++
+        rlv.adapter?.notifyDataSetChanged()
+        rlv.scrollToPosition(0)
+        getComments()
+    }
+
+    /**
+     * Fetches the current page and appends it to data. With refresh set it fetches the first page
+     * instead and hands it to replaceFeed; page itself only changes if the list is replaced.
+     */
+    fun request(refresh: Boolean = false){
+        val version = feedVersion
+        if(refresh){
+            feedOutdated=false
+            refreshing=true
+        }
         NetWorkRequest.getCircleList(
-            page,
+            if(refresh) 1 else page,
             PAGE_SIZE,
             0,
             NetWorkRequest.TYPE_IMAGE,
@@ -143,6 +191,13 @@
 
                 override fun onSuccess(result: NetWordResult?) {
                     Logutil.printD("circle:"+JsonUtil.toJson(result))
+                    if(refresh){
+                        refreshing=false
+                    }else if(version!=feedVersion){
+                        // The list this page continues has been replaced in the meantime.
+                        return
+                    }
+                    val fresh = ArrayList<WorldData>()
                     // The payload is turned back into JSON and parsed again so it can be read as a
                     // list of CircleListRespone.
                     var list=JsonUtil.parseArray(JsonUtil.toJson(result!!.data),CircleListRespone::class.java)
@@ -162,17 +217,31 @@
                                 list[i].circleVo.id,
                                 0L
                             )
-                        data.add(item)
-                    }
-                    // Results are added to data rather than replacing it, so earlier pages stay in
-                    // the list.
-                    getComments()
+                        fresh.add(item)
+                    }
+                    if(refresh){
+                        replaceFeed(fresh)
+                    }else{
+                        // Results are added to data rather than replacing it, so earlier pages stay
+                        // in the list.
+                        data.addAll(fresh)
+                        getComments()
+                    }
                 }
 
                 override fun onFail(result: NetWordResult?, message: String?) {
-                    // A failed load-more gives its page back and lets the next scroll ask for it again.
-                    if (page > 1) page--
-                    rlv.notifyLoadMoreSuccessful(true)
+                    if(refresh){
+                        // The list and its page stay as they are; the next return tries again.
+                        refreshing=false
+                        feedOutdated=true
+                    }else{
+                        // page already counts for the list that took this one's place.
+                        if(version!=feedVersion)return
+                        // A failed load-more gives its page back and lets the next scroll ask for it
+                        // again.
+                        if (page > 1) page--
+                        rlv.notifyLoadMoreSuccessful(true)
+                    }
                     (activity as BaseActivity).showCustomToast(message!!)
                 }
             }))
